When a job is selected in the job search list, the blue highlight does not move by itself. Setting the selected job only stores its id, so the old row stays blue and the new one stays black until something else causes the rows to be bound again. Selecting a job should immediately turn the previously selected row black and the new one blue, in both title styles and with or without a header view. Only the title color of the affected rows should be refreshed. Selecting the job that is already selected should redraw nothing.

setSelectJob assigns mSelectJobId and stops there, and its own Javadoc says that the highlight appears once rows are bound again. The color is decided only in onBindViewHolder, where each row compares its id with mSelectJobId and takes text_blue or black. So the stored selection and the visible rows disagree from the moment the setter returns until a bind happens for some other reason. The adapter knows which id was selected before and which is selected now, so it is the natural place to close that gap.

CvSearchFragment sets the selection on two adapters that are built over the same job list, one with flag 1 and one with flag 2. Each of them needs its own refresh, and at present the caller has to remember that twice. Once the setter does it, both stay right without help. If the fragment probably refreshes everything afterwards anyway, that remains harmless and merely becomes redundant.

The shortest remedy would be notifyDataSetChanged inside the setter. I don't want that, because at most a few rows change and the rest would be bound again for nothing. Plain item notifications are better, but with the default item animator a changed row without a payload is normally cross-faded between two holders, which looks like a flicker on a simple color switch. A change payload lets the same holder be reused, and it also tells the bind that only the color is stale.

That calls for the payload variant of onBindViewHolder. When the payload is the selection marker, it sets the color and returns. In every other case it hands over to the existing two-argument bind, so ordinary binds go on as before. Only this marker is sent from here, so I don't try to merge it with other kinds of payload; if someone adds a second kind later, that branch has to be looked at again.

The color code currently exists twice, once per title view, with the same comparison and the same two colors. A color-only bind would make a third copy, so I pull it into one helper that picks the visible text view by flag and colors it. The full bind calls the helper once before its flag branch. Visibility and text stay where they are, and the order of color against visibility makes no difference to what is drawn. The comment claiming that color, visibility and text are set on every bind needs the word full, since a color-only bind leaves the other two alone.

Take three jobs with ids "a", "b" and "c", no header, and "a" selected and drawn in blue. Today setSelectJob("c") changes the field and nothing else, so position 0 stays blue and position 2 stays black. With the new lines, positions 0 and 2 are each notified. On the next layout pass position 0 compares "a" with "c" and turns black, position 2 matches and turns blue, and position 1 is never notified.

With a header the same call has to notify positions 1 and 3, because the job rows start one place lower. getRealPosition subtracts one for the header when going from a row to the list, so the notification has to add one when going the other way. The footer sits after all the jobs and plays no part. An error here would be easy to overlook: without the offset the header would be notified instead of "a", and "b" instead of "c", and the highlight would still not move.

Some ids need care. The field starts as an empty string, which normally matches no row, so the first selection notifies only the new row. A null id clears the highlight, so the lookup skips null and only the former row is refreshed. I compare by calling equals on the selected id, so a job without an id further down the list can't break the search. If several jobs share an id, all of them are blue after a bind today, so all of them have to be notified as well. Setting the id that is already stored returns early.

The setter now emits adapter notifications, which brings the usual RecyclerView rule: it must not be called while the view is computing a layout. A selection made from a click is fine. If the list contents have changed too, the caller still has to announce that itself, as it must today; a full refresh that follows overrides the single-row notifications.

A test should register an observer on the adapter and pin the notified positions: 0 and 2 for the example without a header, 1 and 3 with one, none when the same id is set again, and only the old row for null. A second check should bind a row with the selection payload for both flag values and assert that the visible title changes color while its text stays the same.

@@ -10,6 +10,7 @@
 package com.zendaza.androidproject51rc.company.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_HEADER = 3;
+
+    /**
+     * Change payload for rows whose selection changed; they only need their title color set again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public CvSearchJobListAdapter(Context context, List<JobListBean> list, CvSearchJobListListener CvSearchJobListListener, int flag) {
         this.context = context;
@@ -121,26 +127,13 @@
         // capture the list index.
         final int mPosition = getRealPosition(myHolder);
         // Only one of the two text views is visible per row. Color, visibility and text are set on
-        // every bind, so a recycled holder keeps no state from an earlier row.
+        // every full bind, so a recycled holder keeps no state from an earlier row.
+        bindSelectColor(myHolder, mPosition);
         if (flag == 1) {
-
-            if (list.get(mPosition).getId().equals(mSelectJobId)) {
-                myHolder.item_cv_search_joblist_title_tv.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            } else {
-                myHolder.item_cv_search_joblist_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-
             myHolder.item_cv_search_joblist_title_tv.setVisibility(View.VISIBLE);
             myHolder.item_cv_search_joblist_ver_title_tv.setVisibility(View.GONE);
             myHolder.item_cv_search_joblist_title_tv.setText(list.get(mPosition).getName() + "(" + list.get(mPosition).getAddress() + ")");
         } else {
-
-            if (list.get(mPosition).getId().equals(mSelectJobId)) {
-                myHolder.item_cv_search_joblist_ver_title_tv.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            } else {
-                myHolder.item_cv_search_joblist_ver_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-
             myHolder.item_cv_search_joblist_title_tv.setVisibility(View.GONE);
             myHolder.item_cv_search_joblist_ver_title_tv.setVisibility(View.VISIBLE);
             myHolder.item_cv_search_joblist_ver_title_tv.setText(list.get(mPosition).getName() + "(" + list.get(mPosition).getAddress() + ")");
@@ -165,6 +158,25 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves text, visibility and listeners as they are.
+        if (payloads.contains(PAYLOAD_SELECT) && getItemViewType(position) == TYPE_NORMAL) {
+            bindSelectColor((MyViewHolder) holder, getRealPosition(holder));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Colors the text view that flag makes visible: blue for the selected job, black otherwise.
+     */
+    private void bindSelectColor(MyViewHolder holder, int index) {
+        TextView titleTv = flag == 1 ? holder.item_cv_search_joblist_title_tv : holder.item_cv_search_joblist_ver_title_tv;
+        int colorId = list.get(index).getId().equals(mSelectJobId) ? R.color.text_blue : R.color.black;
+        titleTv.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
     /**
      * Subtracts one only when a header is present, because the footer sits after all jobs and
      * never shifts them. Example: with a header, layout position 3 maps to list index 2.
@@ -208,9 +220,28 @@
     }
 
     /**
-     * Only stores the id; the blue highlight appears once rows are bound again.
+     * Stores the id and moves the blue highlight to the matching row. Passing the id that is
+     * already stored redraws nothing.
      */
     public void setSelectJob(String id) {
+        if (TextUtils.equals(mSelectJobId, id)) return;
+        String previousId = mSelectJobId;
         mSelectJobId = id;
+        notifyJobRows(previousId);
+        notifyJobRows(id);
+    }
+
+    /**
+     * Requests a color-only bind of every job row with the given id. A header shifts the jobs
+     * down by one; the footer shifts nothing.
+     */
+    private void notifyJobRows(String id) {
+        if (id == null) return;
+        int firstJobPosition = headerView == null ? 0 : 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(firstJobPosition + i, PAYLOAD_SELECT);
+            }
+        }
     }
 }
